When the step progress dialog's content area is given more height than its contents need, the heading and the progress view drift to the vertical middle, with empty bands of equal size above and below. The taller the dialog, the further the heading moves from the top edge. The heading and the progress view should stay together at the top at their natural heights, with all spare height left below them. The size the dialog opens at, the existing margins and the way both parts stretch across the width should not change.

The content panel uses a GridBagLayout with one column and two rows: the sub panel holding the heading and optional animation, then the progress view. Both rows are added with a single GridBagConstraints object whose gridy is bumped between the two adds. It sets weightx to 1, fill to BOTH, insets of 12 on every side but the bottom, and an anchor of NORTHWEST. It never sets weighty, so both rows keep the default of 0.

That missing value is the cause. GridBagLayout hands spare height to rows in proportion to their weighty. When every row has a weight of zero it has nobody to give the height to, so it leaves the rows at their natural size and centres the whole grid in the container. The NORTHWEST anchor looks as though it should prevent this, but an anchor only positions a component inside its own cell. Here each cell is exactly as tall as its row, so the anchor has no vertical room to act on, and fill has nothing extra to fill vertically either.

Some made-up heights show it. Say the sub panel prefers 40 pixels and the progress view 100. With a top inset of 12 on each row, the grid needs 164. If the panel is 264 tall, 100 pixels are spare and the grid starts 50 down. The heading then sits at 62 instead of 12, the progress view at 114 instead of 64, and 50 empty pixels remain below. At exactly 164 there is nothing to spare and the layout is right, which is why a freshly packed dialog gives no hint of the problem.

The remedy is a row that is willing to take the height. I add a third row below the progress view, holding vertical glue from Box, with a weighty of 1 and no other duty. In the same example the heading lands at 12, the progress view at 64, and the empty row covers the 100 pixels from 164 to 264. At 164 the glue row has zero height and both parts sit at those same positions, so only the surplus case looks different.

The more obvious alternative is to give the progress view row a weighty of 1 and skip the extra row. With fill at BOTH, that would stretch the view itself to 200 pixels in the example. What the view does with the extra height is then up to its own layout, and it may well centre or spread its contents, which would move the same defect one level down. Keeping the view at its preferred height avoids relying on that. Wrapping the rows in another panel placed at the top of a BorderLayout would also work, but it adds a nesting level to achieve what one weighted row already does.

The empty row cannot simply reuse the constraints of the other two. Their insets carry 12 pixels at the top, and GridBagLayout counts insets towards the preferred size, so the dialog would open 12 pixels taller than it does now. The glue row therefore needs zero insets, which is the default for fresh constraints, and glue itself has a preferred and minimum size of zero. The result is that pack() arrives at the same preferred size as before.

Since the rows now differ in insets and weight, I would rather not keep mutating one shared object and have the last row undo what the first ones set. Two small private static helpers, one for content rows and one for the filler row, each return new constraints for a given row number, and initUI only keeps a row counter. The content helper carries over the present values unchanged: the anchor, column 0, weightx 1, fill BOTH and the same insets. Both parts therefore keep their margins and still stretch across the width. Neither helper reads instance state, so they are safe to call no matter when initUI runs.

One related case is worth checking: a panel narrower or shorter than its preferred size. GridBagLayout then falls back to the components' minimum sizes, and any height left over after that is also centred at present. With the weighted row it goes to the bottom too, so the heading stays at the top there as well. Below the minimum height there is no surplus to distribute, and this change does not try to address that.

Outside initUI there is nothing to adapt. ProgressFactory creates the dialog from a parent frame and a dialog controller, and that constructor is not touched. The class comment and the method comment should mention where spare height goes, because an empty glue component at the end of a layout is easily mistaken for a leftover and removed.

A test should build the dialog, make the content panel taller than its preferred height, lay it out, and check that the sub panel's y is 12 and that the progress view keeps its preferred height directly below with its 12 pixel gap. Repeating this at two different heights pins down that neither position depends on the surplus. A second check should confirm that the panel's preferred height is still the two rows plus 24 pixels of insets, which guards against the filler row gaining insets of its own.

@@ -13,6 +13,8 @@
 
 /**
  * StepProgressDialog is the main dialog for the step progress view.
+ * Its heading and progress view are kept together at the top of the content
+ * panel, no matter how much height the panel is given.
  *
  */
 public class StepProgressDialog extends AbstractProgressDialog
@@ -45,6 +47,8 @@
   /**
    * Actually builds the ui itself, sets the members and adds listeners.
    * Completely rebuilds the UI.
+   * The heading and the progress view each get a row of their preferred
+   * height, an empty row below them takes all the height that is left over.
    * 
    */
   protected void initUI()
@@ -53,13 +57,8 @@
 
     JPanel panel = new JPanel(new GridBagLayout());
     
-    GridBagConstraints myGBC = new GridBagConstraints();
-    myGBC.anchor = GridBagConstraints.NORTHWEST;
-    myGBC.gridy = 0;
-    myGBC.gridx = 0;
-    myGBC.weightx = 1;
-    myGBC.insets = new Insets(12, 12, 0, 12);
-    myGBC.fill = GridBagConstraints.BOTH;
+    // the rows of the panel are counted from the top
+    int row = 0;
 
     // create a panel with a box layout to hold the heading and animation.
     JPanel subPanel = new JPanel();
@@ -76,18 +75,61 @@
 	      subPanel.add(myController.getProgressController().getView().getAnimationLabel());
 	      subPanel.add(Box.createHorizontalStrut(12));
 	    }
-	    panel.add(subPanel, myGBC);
+	    panel.add(subPanel, createRowConstraints(row));
 	
-	    myGBC.gridy++;
+	    row++;
 	
 	    // add the progress view below the heading
-	    panel.add(myController.getProgressController().getView(), myGBC);
+	    panel.add(myController.getProgressController().getView(), createRowConstraints(row));
+	
+	    row++;
+	
+	    // let an empty last row take the spare height, without it the layout
+	    // would center the rows above vertically
+	    panel.add(Box.createVerticalGlue(), createFillerConstraints(row));
 	
 	    // add the new content pane
 	    getContentPane().add(panel, StepProgressDialog.CONTENT_CONSTRAINT);    
     }
     pack();
   }
+
+  /**
+   * Creates the constraints for a row with visible content. Such a row
+   * stretches over the full width but never grows beyond its own height.
+   * 
+   * @param aRow index of the row, counted from the top
+   * @return new constraints for the row
+   */
+  private static GridBagConstraints createRowConstraints(int aRow)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.gridy = aRow;
+    gbc.gridx = 0;
+    gbc.weightx = 1;
+    gbc.insets = new Insets(12, 12, 0, 12);
+    gbc.fill = GridBagConstraints.BOTH;
+    return gbc;
+  }
+
+  /**
+   * Creates the constraints for the empty row below the content. It is the
+   * only row with a vertical weight and has no insets, so that it does not
+   * add to the preferred size of the panel.
+   * 
+   * @param aRow index of the row, counted from the top
+   * @return new constraints for the row
+   */
+  private static GridBagConstraints createFillerConstraints(int aRow)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridy = aRow;
+    gbc.gridx = 0;
+    gbc.weighty = 1;
+    gbc.fill = GridBagConstraints.BOTH;
+    return gbc;
+  }
 
 
 
